An OMS that has no URL describes itself as "OMS URL-null", although its host name is known. Let callers ask for the best available way to refer to the OMS, the URL or else the host name, and have the text description follow the same rule, so messages stay readable.

The description always prints the label "OMS URL-" followed by m_hostURL, and the comment above it admits that a null URL comes out as "null". The host name is held by the same object and has its own getter, yet the description never consults it. What remains is the GUID, which identifies the OMS but tells a reader little about which machine is meant. Any caller wanting a readable reference has to write the URL-or-host choice itself.

I want that choice made once, so I add a public getHostLabel that returns the URL when it is not null and the host name otherwise. Putting the fallback into the URL getter would be wrong: a caller that asks for a URL would receive a bare host name and might try to open it. In the description I also switch the prefix, because printing a host name after "OMS URL-" would mislabel it. So it says "OMS Host-" when the host name stands in.

Take URL null, host name "host1" and GUID "g1". Today the text is "EMPluginOMSInfo: OMS URL-null, Guid-g1"; afterwards it is "EMPluginOMSInfo: OMS Host-host1, Guid-g1", and getHostLabel gives "host1". With the URL "https://host1/em" the text is "EMPluginOMSInfo: OMS URL-https://host1/em, Guid-g1" both before and after. The plug-in information class picks out an OMS by comparing its GUID, so that lookup does not depend on this text. Whether anything parses the description still has to be checked, though that is unlikely.

Only null counts as a missing URL. An empty string is returned as it is, since treating it as absent would be a guess about what it means. If both values are null, the label is null and the description shows "OMS Host-null", which is honest about nothing being known. The comment in toString has to change, as its example no longer holds. A test should pin down the label and the full text with a URL and without one, plus the case where both are null.

@@ -53,6 +53,16 @@
   }
   
   /**
+   * Gives the best available way to refer to this OMS in messages. The result is not always a URL;
+   * use getHostURL() where a URL is required.
+   * @return The URL assigned to this OMS, or its host name if no URL exists
+   */
+  public String getHostLabel()
+  {
+    return m_hostURL != null ? m_hostURL : m_hostName;
+  }
+  
+  /**
    * @return The ID assigned to this OMS
    */
   public String getOmsId()
@@ -82,12 +92,12 @@
   @Override
   public String toString()
   {
-    // Only URL and GUID are printed, so a null URL shows as "null", e.g. "EMPluginOMSInfo: OMS
-    // URL-null, Guid-g1".
+    // The host name stands in for a null URL and is labelled as such, e.g. "EMPluginOMSInfo: OMS
+    // Host-host1, Guid-g1".
     StringBuilder b = new StringBuilder();
     b.append("EMPluginOMSInfo: ");
-    b.append("OMS URL-");
-    b.append(m_hostURL);
+    b.append(m_hostURL != null ? "OMS URL-" : "OMS Host-");
+    b.append(getHostLabel());
     b.append(", Guid-");
     b.append(m_omsGuid);
     return b.toString();
